Tapping the apply button on the sticker form sends the application at once, for whatever city the spinner holds, even one the driver never picked. Before anything is sent, ask the driver to confirm, showing the chosen city, so a stray tap or an unnoticed default does not apply for the wrong place.

The tap handler builds an ApplyRequest, takes cityName from citySpinner.getSelectedItem(), copies the name and plate when driverInfo is present, and calls presenter.submitApply(request) straight away. A Spinner selects its first entry as soon as it has entries, so cityName is filled whether or not the driver ever touched the control. The city is the one value picked on this form, and nothing makes the driver look at it before it goes out.

I want a platform AlertDialog between building the request and submitting it, with the city as its message and the system OK and Cancel labels, so no new string resources are needed. The title reuses R.string.label_my_cart_stick. An extra "choose a city" entry at the top of the spinner would also stop the silent default, but it would need new text and would have to be kept out of cityName. It would not catch a stray tap after a real choice either.

The request is still built on the tap and the dialog holds that same object, so the city confirmed is the city sent. Driver details that arrive while the dialog is open are not added to it. Suppose the spinner's first city is "Wuhan" and the driver taps apply without choosing. Today submitApply runs immediately with cityName "Wuhan". With the dialog, "Wuhan" is shown first, OK submits that request, and Cancel or the back key sends nothing. If no cities have loaded, cityName is null: today that request goes out on the tap, and afterwards the dialog has a title but no message, and OK still sends it. I leave that case permitted, because refusing it is a separate decision.

The opening comment says a tap alone sends the form, so it has to mention the confirmation. A test should pin down that a tap alone does not reach submitApply, that OK reaches it once with the displayed city, and that Cancel never does. Any existing test that taps apply and expects an immediate submission would need to press OK too; that still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Fills the apply form from two presenter loads started together when the view is created, and
- * sends it through the presenter when the apply button is tapped. Driver details arrive in
+ * sends it through the presenter when the apply button is tapped and the driver confirms the
+ * chosen city. Driver details arrive in
  * showDriverInfo, which keeps them for the request, and the cities arrive in showCityList, which
  * fills the spinner. The outcome comes back in showApplyResult.
  */
 package com.obdario.yhhd.driver.activity.stick;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -74,13 +77,30 @@
         ApplyRequest request = new ApplyRequest();
         request.userId = HhdApplication.getHApplication().getCurrentUserId();
         // The spinner holds city names, so the selected item is the name itself; with no cities
-        // loaded it is null.
+        // loaded it is null, and the confirmation then shows no city.
         request.cityName = (String) citySpinner.getSelectedItem();
         if (driverInfo != null) {
             request.realName = driverInfo.getRealName();
             request.plateNumber = driverInfo.getPlateNumber();
         }
-        presenter.submitApply(request);
+        confirmApply(request);
+    }
+
+    /**
+     * Shows the city of the request and submits that same request only when the driver agrees.
+     */
+    private void confirmApply(final ApplyRequest request) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.label_my_cart_stick)
+                .setMessage(request.cityName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.submitApply(request);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
